The commission tests check almost every per-operator behaviour on one operator only. Creating a slab types, stores and compares operator 1 alone. The slab manager saves and refuses only for operator 2. My commission compares only the first row of the own list. A page that mixes up operator fields, drops one operator's value or wires a save button to the wrong row would still pass. The tests should cover every operator row: the shown own commission, the stored value after create or save, the value read back, and the refusal of a value above the user's own commission.

The test class drives the commission screen page by page, but its checks on operators are spot checks. In createSlabStoresSlabThatSlabManagerLists the own commission is compared for operator 1 only. Only edtOperator1Commn gets a value, and only operator 1's stored row is asserted. slabManagerStoresChangedOperatorCommission works on operator 2 alone, with imgOperatorCommn2 as its only button. myCommissionSplitsOwnSubAndRetailerListsOfAvailableOperators checks the size of the own list, but it matches only own.get(0) against the database. The create and slab manager pages repeat one layout row per operator, and the ids carry the operator number. A fault in a single row, such as a copy-pasted id or a save button reading its neighbour's field, is the likeliest kind of fault, and the current checks cannot see it.

The file already has the tool for reaching those rows by number. field() resolves an id from its name through getIdentifier, so building "edtOperator" + i + "Commn" in a loop is what it was made for. The save buttons need the same lookup as a plain id, because click takes a view and an int id. I will split the getIdentifier call out into a small id(Fragment, String) helper and keep field as a findViewById over it. The comment about misspelt names moves with the lookup. field keeps its signature and its null result for an unknown name.

The tests also need a fixed operator count. The file already treats the operators as 1 to 5. The own list is expected to hold 5 rows when no operator is switched off, and 4 when operator 5 is. I will name that as an OPERATORS constant, 5, and use it for the loops. I will also use it in the two size checks that hard-code 4 and 5, as OPERATORS - 1 and OPERATORS, so the counts and the loops cannot drift apart. The values asserted stay the same.

The loops need test values that hold for every operator, whatever the seed data holds. The pages check against the user's own commission, as the server-refusal step in the existing create test shows. So the values will come from that own commission. I will add a helper own(operator) that runs the same slab_commission and member join the tests already repeat inline, with the operator id as a parameter. It asserts the row exists, so a missing seed row fails with a clear message instead of a parse error later. From it I derive two strings, formatted through number() so they compare with the app's text. half gives a value in range. above gives one more than the own commission, which lies outside the range. For an own commission of 4.0, half gives "2" and above gives "5". For 2.5, half gives "1.25" and above gives "3.5". Half of a decimal always has a terminating quotient, so BigDecimal.divide without a MathContext is safe, and half of 0 is "0", which is still in range. A fourth helper, ownRow, builds the expected own-list text from the operator's name and number(own(operator)) plus "%". It replaces the inline backend.one name lookup.

For create, a new test waits until the last own commission field is filled, on the assumption that all of them fill from the same reply. It then checks each edtOperator{i}MyCommn against number(own(i)) + "%". It fills every edtOperator{i}Commn with half of the own value, names the slab "Silver" and creates it. After the success toast it reads every stored commission of Silver through number() and compares each one with what was typed. It then opens the slab manager, selects Silver, and polls each operator's field until it shows that value with a "%". This closes the round trip for all five rows, not just the one the present test touches. The present test stays as it is, apart from taking its own value from own(1).

A second create test sets every commission field to above(own(i)), clicks create, and expects getError to be non-null on every field. The slab count must not change. The existing refusal test mixes three kinds of bad input over operators 1, 2 and 4. This one shows that the upper bound is enforced per operator against that operator's own value, and that no operator's check is missing. The errors are asserted right after the click, as the existing test does, because the page flags fields before any request.

For the slab manager, a new test selects Retailer Standard and waits for operator 1's field to show its stored value. Then, for each operator, it types half of the own commission and clicks that operator's imgOperatorCommn{i}, found through id(). Waiting here needs care. Every save shows the same "Commission updated successfully" toast, so a toast wait from the second operator on could be satisfied by the first operator's toast. Polling the stored row avoids that. Once all saves are done, a final loop rereads every operator. This catches a save that overwrote a row other than its own.

Polling the backend raises a checked-exception problem, and the file already hits it once. defaultSlabsShowCurrentAndSaveEach wraps defaultName(5) in a try/catch inside the waitFor lambda and rethrows as AssertionError. I will make that a helper, waitForQuery, which takes a Callable<Boolean> and does the wrapping once. The default-slab test will then use it in one line, and its comment loses the part about exceptions. The check it makes stays the same: subName must equal the stored retailer default. This needs an import of java.util.concurrent.Callable.

A second slab manager test covers refusal for each operator. It types above(own(i)), clicks that operator's button, waits for a toast starting "Commission for", and asserts that the stored value equals the value read before the attempt. The existing test already uses this prefix for its refusal of 50. Repeated refusals share the prefix, so a plain check on the latest toast's text would pass at once on the second operator. Instead I keep a reference to the latest Toast before the click and wait until ShadowToast.getLatestToast() returns a different one whose text matches. getLatestToast belongs to the Robolectric shadow the file already uses. This needs an import of android.widget.Toast. I prefer this over clearing the shadow's toast list, because it relies only on reading state.

The my-commission tests change in two places. In the split test, the single comparison on own.get(0) becomes a loop over operators 1 to OPERATORS - 1 against ownRow(i). It keeps operator 1's check and adds the other available operators, with operator 5 left out because that test switches it off. In the test where the type 5 defaults are deleted, the own list has all five rows, and those are compared the same way before the member's slab is cleared. Both loops assume the list keeps operator-id order. The existing check that operator 1 is first suggests this is probably the ordering in place.

Some edge cases are worth handling on purpose. Lambdas that poll inside the loops capture per-iteration copies such as operator, wanted and the built field name, because the loop counter is not effectively final. The header comment of the class gains a sentence on the per-operator loops and on where their values come from. No existing assertion is dropped or relaxed. The old operator 1 and operator 2 checks stay, and the new tests only add coverage.

@@ -5,7 +5,9 @@
  * resolving ids from names at run time. They read list rows by binding fresh view holders and read
  * single values with one-column SQL queries. openCommission must run before tab() or any page
  * lookup, since it sets main and commission. Commission values from the database go through
- * number(), so they compare with the app's text.
+ * number(), so they compare with the app's text. Per-operator tests loop over operators 1 to
+ * OPERATORS and build field and button names from the operator number; their values come from the
+ * user's own commission, half of it to stay in range and one more than it to leave the range.
  */
 package app.com.distributor_sml_etopup;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.com.distributor_sml_etopup.model.DropdownItem;
 import app.com.distributor_sml_etopup.network.ApiUrls;
@@ -49,6 +53,12 @@
      */
     private MainActivity main;
     private CommissionFragment commission;
+
+    /**
+     * Operators 1 to 5, one row each on the create and slab manager pages; field and button ids
+     * carry the operator number, as in edtOperator3Commn and imgOperatorCommn3.
+     */
+    private static final int OPERATORS = 5;
 
     /**
      * Logs in, waits for the available operators, and taps the commission icon. The rights flag
@@ -91,10 +101,14 @@
         return found[0];
     }
 
+    private static int id(Fragment f, String name) {
+        // getIdentifier returns 0 for a name with no such id, which matches no view, so field gets
+        // null for a misspelt name.
+        return f.getResources().getIdentifier(name, "id", f.getContext().getPackageName());
+    }
+
     private static EditText field(Fragment f, String name) {
-        // getIdentifier returns 0 for a name with no such id, which matches no view, so callers
-        // get null for a misspelt name.
-        return f.getView().findViewById(f.getResources().getIdentifier(name, "id", f.getContext().getPackageName()));
+        return f.getView().findViewById(id(f, name));
     }
 
     private static List<String> names(Spinner spinner) {
@@ -122,6 +136,20 @@
     private int count(String sql, Object... args) throws Exception {
         // Counts go through Number because the driver may hand back an Integer or a Long.
         return ((Number) value(sql, args)).intValue();
+    }
+
+    /**
+     * Waits until a check that reads the backend holds. The wait's lambda cannot throw checked
+     * exceptions, so a failing query is rethrown as an AssertionError.
+     */
+    private void waitForQuery(String what, Callable<Boolean> check) {
+        waitFor(what, () -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** The rows a commission list shows: "operator commission". */
@@ -146,6 +174,29 @@
         return new java.math.BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
+    /** The logged-in user's own commission for an operator, as stored in the user's slab. */
+    private Object own(int operator) throws Exception {
+        Object own = value("SELECT sc.commission FROM slab_commission sc JOIN member m ON m.slab_id = sc.slab_id "
+                + "WHERE m.username = ? AND sc.operator_id = ?", USER, operator);
+        assertNotNull("own commission of operator " + operator, own);
+        return own;
+    }
+
+    /** Half a commission, as number() writes it: 4.0 → "2", 2.5 → "1.25". It lies within 0 and the commission. */
+    private static String half(Object value) {
+        return number(new java.math.BigDecimal(String.valueOf(value)).divide(java.math.BigDecimal.valueOf(2)));
+    }
+
+    /** One more than a commission, as number() writes it: 4.0 → "5", 2.5 → "3.5". */
+    private static String above(Object value) {
+        return number(new java.math.BigDecimal(String.valueOf(value)).add(java.math.BigDecimal.ONE));
+    }
+
+    /** An own list row as the app shows it: the operator's name, then the own commission and "%". */
+    private String ownRow(int operator) throws Exception {
+        return value("SELECT name FROM operator WHERE id = ?", operator) + " " + number(own(operator)) + "%";
+    }
+
     private String defaultName(int userType) throws Exception {
         // Returns null when the user has no default for that type; the tests use type 4 for the
         // sub-distributor spinner and 5 for the retailer spinner.
@@ -184,8 +235,7 @@
         // The own commission field fills only after the reply lands, so it is polled before being
         // compared.
         waitFor("own commission", () -> field(create, "edtOperator1MyCommn").length() > 0);
-        Object own = value("SELECT sc.commission FROM slab_commission sc JOIN member m ON m.slab_id = sc.slab_id "
-                + "WHERE m.username = ? AND sc.operator_id = 1", USER);
+        Object own = own(1);
         // The database value is formatted as the app shows it, for example 4.0 becomes "4%".
         assertEquals(number(own) + "%", field(create, "edtOperator1MyCommn").getText().toString());
         type(create.getView(), R.id.edtSlabName, "Gold");
@@ -200,6 +250,61 @@
         // Polls because the slab manager loads its spinner by its own request after the tab
         // change.
         waitFor("slab list", () -> names(spinner).contains("Gold"));
+    }
+
+    @Test
+    public void createSlabStoresEveryOperatorsCommissionThatSlabManagerShows() throws Exception {
+        openCommission(true);
+        CreateSlabFragment create = tab(0, CreateSlabFragment.class);
+        // The own commission fields fill from one reply; the last one is polled.
+        waitFor("own commissions", () -> field(create, "edtOperator" + OPERATORS + "MyCommn").length() > 0);
+        List<String> halves = new ArrayList<>();
+        for (int i = 1; i <= OPERATORS; i++) {
+            Object own = own(i);
+            // Every operator shows the user's own commission beside its field, not only operator 1.
+            assertEquals("operator " + i, number(own) + "%", field(create, "edtOperator" + i + "MyCommn").getText().toString());
+            // Half the own commission lies within the range the page and the server allow.
+            halves.add(half(own));
+            field(create, "edtOperator" + i + "Commn").setText(halves.get(i - 1));
+        }
+        type(create.getView(), R.id.edtSlabName, "Silver");
+        click(create.getView(), R.id.cardCreate);
+        waitForToast("Slab Silver created successfully");
+        for (int i = 1; i <= OPERATORS; i++) {
+            assertEquals("operator " + i, halves.get(i - 1), number(value("SELECT sc.commission FROM slab s "
+                    + "JOIN slab_commission sc ON sc.slab_id = s.id WHERE s.name = 'Silver' AND sc.operator_id = ?", i)));
+        }
+
+        // The slab manager shows each stored commission back in that operator's field.
+        SlabManagerFragment manager = tab(3, SlabManagerFragment.class);
+        Spinner spinner = manager.getView().findViewById(R.id.spnSlabsList);
+        waitFor("slab list", () -> names(spinner).contains("Silver"));
+        select(spinner, "Silver");
+        for (int i = 1; i <= OPERATORS; i++) {
+            String shown = halves.get(i - 1) + "%";
+            String name = "edtOperator" + i + "Commn";
+            waitFor("operator " + i + " details", () -> field(manager, name).getText().toString().equals(shown));
+        }
+    }
+
+    @Test
+    public void createSlabFlagsEveryOperatorAboveItsOwnCommission() throws Exception {
+        openCommission(true);
+        CreateSlabFragment create = tab(0, CreateSlabFragment.class);
+        waitFor("own commissions", () -> field(create, "edtOperator" + OPERATORS + "MyCommn").length() > 0);
+        int slabs = count("SELECT COUNT(*) FROM slab");
+        type(create.getView(), R.id.edtSlabName, "Over");
+        // One more than the own commission is out of range for every operator, whatever its own
+        // value is.
+        for (int i = 1; i <= OPERATORS; i++) {
+            field(create, "edtOperator" + i + "Commn").setText(above(own(i)));
+        }
+        click(create.getView(), R.id.cardCreate);
+        for (int i = 1; i <= OPERATORS; i++) {
+            assertNotNull("operator " + i, field(create, "edtOperator" + i + "Commn").getError());
+        }
+        // The flagged page sent nothing, so no slab was added.
+        assertEquals(slabs, count("SELECT COUNT(*) FROM slab"));
     }
 
     @Test
@@ -281,10 +386,12 @@
         // Waits on the retailer list, then reads all three lists.
         waitFor("retailer list", () -> !rows(mine, R.id.recy_retailer_commission).isEmpty());
         List<String> own = rows(mine, R.id.recy_my_commission);
-        assertEquals(4, own.size());
-        assertEquals(backend.one("SELECT name FROM operator WHERE id = 1").get("name") + " "
-                + number(value("SELECT sc.commission FROM slab_commission sc JOIN member m ON m.slab_id = sc.slab_id "
-                + "WHERE m.username = ? AND sc.operator_id = 1", USER)) + "%", own.get(0));
+        assertEquals(OPERATORS - 1, own.size());
+        // Each row is the operator's name and the user's own commission, in operator order, with
+        // the switched-off operator 5 left out.
+        for (int i = 1; i < OPERATORS; i++) {
+            assertEquals(ownRow(i), own.get(i - 1));
+        }
         // The first sub-distributor and retailer rows end with the default slabs' percentages, 4%
         // and 3%.
         assertTrue(rows(mine, R.id.recy_sub_commission).get(0).endsWith(" 4%"));
@@ -299,7 +406,11 @@
         backend.update("DELETE FROM default_slab WHERE user_type = 5");
         openCommission(true);
         MyCommissionFragment mine = tab(2, MyCommissionFragment.class);
-        waitFor("own list", () -> rows(mine, R.id.recy_my_commission).size() == 5);
+        waitFor("own list", () -> rows(mine, R.id.recy_my_commission).size() == OPERATORS);
+        List<String> own = rows(mine, R.id.recy_my_commission);
+        for (int i = 1; i <= OPERATORS; i++) {
+            assertEquals(ownRow(i), own.get(i - 1));
+        }
         assertTrue(rows(mine, R.id.recy_sub_commission).isEmpty());
         assertEquals(View.GONE, mine.getView().findViewById(R.id.txtSub).getVisibility());
 
@@ -346,6 +457,59 @@
     }
 
     @Test
+    public void slabManagerStoresEachOperatorsCommission() throws Exception {
+        openCommission(true);
+        SlabManagerFragment manager = tab(3, SlabManagerFragment.class);
+        Spinner spinner = manager.getView().findViewById(R.id.spnSlabsList);
+        waitFor("slab list", () -> names(spinner).contains("Retailer Standard"));
+        select(spinner, "Retailer Standard");
+        Object slabId = value("SELECT id FROM slab WHERE name = 'Retailer Standard'");
+        String sql = "SELECT commission FROM slab_commission WHERE slab_id = ? AND operator_id = ?";
+        String first = number(value(sql, slabId, 1)) + "%";
+        waitFor("details", () -> field(manager, "edtOperator1Commn").getText().toString().equals(first));
+        for (int i = 1; i <= OPERATORS; i++) {
+            int operator = i;
+            // Half the user's own commission is within range for every operator; each row has its
+            // own save button.
+            String wanted = half(own(operator));
+            field(manager, "edtOperator" + operator + "Commn").setText(wanted);
+            click(manager.getView(), id(manager, "imgOperatorCommn" + operator));
+            // The same success toast follows every save, so the stored value is polled instead.
+            waitForQuery("operator " + operator + " stored", () -> wanted.equals(number(value(sql, slabId, operator))));
+        }
+        // After all saves, every operator still holds the value saved for it.
+        for (int i = 1; i <= OPERATORS; i++) {
+            assertEquals("operator " + i, half(own(i)), number(value(sql, slabId, i)));
+        }
+    }
+
+    @Test
+    public void slabManagerRefusesEachOperatorAboveOwnCommission() throws Exception {
+        openCommission(true);
+        SlabManagerFragment manager = tab(3, SlabManagerFragment.class);
+        Spinner spinner = manager.getView().findViewById(R.id.spnSlabsList);
+        waitFor("slab list", () -> names(spinner).contains("Retailer Standard"));
+        select(spinner, "Retailer Standard");
+        Object slabId = value("SELECT id FROM slab WHERE name = 'Retailer Standard'");
+        String sql = "SELECT commission FROM slab_commission WHERE slab_id = ? AND operator_id = ?";
+        String first = number(value(sql, slabId, 1)) + "%";
+        waitFor("details", () -> field(manager, "edtOperator1Commn").getText().toString().equals(first));
+        for (int i = 1; i <= OPERATORS; i++) {
+            int operator = i;
+            Object before = value(sql, slabId, operator);
+            // Every refusal starts "Commission for", so the wait asks for a toast newer than the
+            // one shown before this click.
+            Toast previous = ShadowToast.getLatestToast();
+            field(manager, "edtOperator" + operator + "Commn").setText(above(own(operator)));
+            click(manager.getView(), id(manager, "imgOperatorCommn" + operator));
+            waitFor("operator " + operator + " refusal", () -> ShadowToast.getLatestToast() != previous
+                    && ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith("Commission for"));
+            assertEquals("operator " + operator, before, value(sql, slabId, operator));
+        }
+    }
+
+    @Test
     public void slabManagerShowsOnlyTheChosenSlabsOperators() throws Exception {
         // The test expects slab 3 to be Retailer Standard: operator 4's row hides when that slab
         // is chosen and shows again for the other slab.
@@ -400,15 +564,8 @@
         assertEquals(retailerName, defaultName(4));
         select(retailer, subName);
         click(defaults.getView(), R.id.imgSetSlabRetailer);
-        // Polls the stored default instead of a toast; the query's checked exception is rethrown
-        // as an AssertionError because the wait's lambda cannot throw it.
-        waitFor("retailer default", () -> {
-            try {
-                return subName.equals(defaultName(5));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the stored default instead of a toast.
+        waitForQuery("retailer default", () -> subName.equals(defaultName(5)));
     }
 
     @Test
